Scaling a bundled drawable to an exact pixel size first decodes the whole resource at full resolution, and only then shrinks it. A large background or artwork asked for as a small thumbnail therefore briefly needs the memory of the full bitmap plus the scaled copy, and the full-size original is left for the garbage collector even though nothing uses it. Scaled resource loading should decode only as much of the image as the requested size needs. It should still return a bitmap of exactly the requested width and height, and still return null for resources that are not bitmaps.

Today loadScaledResource makes one call to BitmapFactory.decodeResource with no options. That produces a bitmap at the resource's full decoded size. If the result is non-null it goes to scaleBitmap, which builds a Matrix with separate x and y factors and calls Bitmap.createBitmap with filtering on. The requested size plays no part in the decode. It only enters afterwards, in the matrix. So asking for a 96x96 icon from a 1024x1024 drawable first allocates about four megabytes at ARGB_8888, then a second, small bitmap, and the large one is simply dropped.

The cause is plain: the decoder is never told how small the result needs to be. BitmapFactory has the standard tool for this. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two makes the decoder skip pixels while decoding, so the large intermediate never exists. This is local to what the method is for: the requested width and height are already parameters, so the sample size can be worked out from them without touching any caller.

I also considered decoding straight to the target size, for example by playing with inDensity and inTargetDensity to force a scale inside the decoder. That depends on how resource density scaling interacts with each Android version, and it fights with the density handling decodeResource already applies. Subsampling followed by the existing exact stretch is the usual, predictable combination. It keeps scaleBitmap as the single place that decides the final size, so the stretching behaviour its comment describes stays exactly as it is.

The sample size must never drop either axis below the request. Otherwise the final step would be enlarging a bitmap that subsampling had just made coarser, which looks worse than today. I plan to use the familiar loop: start at 1, take half of each source dimension, and keep doubling while both halves divided by the current sample are still at least the requested size. Because integer division of half the width by s equals the width divided by 2s, rounded down, the loop only doubles when the next sample would still leave at least the requested size on both axes. The new helper, calculateInSampleSize, returns 1 when either requested dimension is zero or negative. In that case the decode does not change relative to today: the full decode happens and scaleBitmap behaves as it does now apart from recycling the source when a separate bitmap is created, including whatever createBitmap does with a non-positive size.

Take the example from the scaleBitmap comment: a 200x100 resource asked for at 50x50. Today it decodes to 200x100 and scales by 0.25 across and 0.5 down, giving 50x50. With the new lines the halves are 100 and 50. With sample 1, 100 and 50 both reach the request, so the sample becomes 2. With sample 2, 50 / 2 is 25, which is below 50, so the loop stops at 2. The decoder returns 100x50, the factors become 0.5 and 1.0, and the result is still 50x50.

For the 1024x1024 drawable asked for at 96x96, the halves are 512. The loop goes to 2 (512 ≥ 96), 4 (256 ≥ 96) and 8 (128 ≥ 96), then stops because 64 is below 96. The decode yields 128x128 instead of 1024x1024, and scaleBitmap shrinks it by 0.75 on both axes to 96x96. The output size is identical. Peak memory drops from the full-size bitmap to one sixty-fourth of it.

Non-bitmap resources must still give null. With inJustDecodeBounds the decode call always returns null, so I cannot test its return value. Instead I check outWidth and outHeight: when the resource cannot be decoded, the decoder leaves them at -1. If either is not positive, the method returns null before the second pass. The second pass keeps the existing null check around the real decode, so a failure there also still returns null as today.

Both passes share one Options object, with inJustDecodeBounds reset to false before the pixel decode. decodeResource probably fills in the resource density on the first pass and reuses it on the second. That keeps the measured bounds and the decoded pixels under the same density treatment. Subsampling is applied on top of that, and the decoded size should still be at least the requested size on each axis. Decoders round subsampled dimensions slightly differently per format, but scaleBitmap computes its factors from the bitmap it actually receives, so small rounding differences are absorbed by the exact stretch.

The second part of the change is the intermediate bitmap. Once Bitmap.createBitmap has produced a new bitmap, the decoded source is garbage, and on older platforms its pixels are not reclaimed promptly without recycle(). The source is created privately inside loadScaledResource and never escapes, so recycling it in scaleBitmap is safe. createBitmap returns the very same object when the source is immutable and the matrix is identity with full bounds. That happens when the decode already lands exactly on the requested size, since BitmapFactory returns immutable bitmaps by default. So I recycle only when the result is a different object from the source. Otherwise the method would hand back a recycled bitmap.

Since scaleBitmap now consumes its argument, its comment has to say so, and the class header that describes resource scaling should mention the subsampled decode. The rest of the header text about loadImage, buildRequest and loadImageTarget needs only reflowing, with the same wording. The Glide paths are untouched: loadImage, buildRequest and loadImageTarget keep their behaviour. As far as I know, the callers in the program go through loadImage and loadImageTarget for URLs, and none of them is affected. loadScaledResource keeps its public signature and its null contract.

I considered also making loadImageTarget request a bounded size instead of the full-size load its SimpleTarget implies. That is a separate concern in the Glide path with its own trade-offs, so I leave it alone here. No new imports are needed: BitmapFactory, Bitmap and Matrix are already imported, and BitmapFactory.Options is a nested class reached through the existing import.

A test should pin down the helper's arithmetic with a few cases. For 200x100 at 50x50 it should give 2. For 1024x1024 at 96x96 it should give 8. A source smaller than the request, such as 40x40 at 50x50, should give 1. A zero or negative request should give 1. An instrumented test should check that loadScaledResource still returns exactly scaleW by scaleH for a large PNG resource, and null for an XML drawable. A further check is that the returned bitmap is not recycled when the requested size equals the decoded size, which exercises the identity path of createBitmap.

@@ -1,8 +1,9 @@
 /*
  * Loads remote or local images into ImageView widgets through Glide as bitmaps, with placeholder
  * and error drawables and full disk caching. It also scales bundled drawable resources to exact
- * pixel sizes. loadImage goes through buildRequest, which binds requests to the application
- * context, while loadImageTarget drives the view through its own target.
+ * pixel sizes, decoding them subsampled first so large resources are never held at full size.
+ * loadImage goes through buildRequest, which binds requests to the application context, while
+ * loadImageTarget drives the view through its own target.
  */
 package com.cyrero.movetrack.common.j;
 
@@ -89,11 +90,27 @@
     }
 
     /**
-     * Returns null when the resource cannot be decoded as a bitmap.
+     * Returns null when the resource cannot be decoded as a bitmap. The resource is first measured
+     * without decoding any pixels, then decoded with the largest power-of-two sample size that
+     * still leaves it at least scaleW by scaleH, so the final stretch starts from a small bitmap
+     * instead of the full-size one.
      */
     public static Bitmap loadScaledResource(Context context, int srcId, int scaleW, int scaleH) {
 
-        Bitmap baseBmp = BitmapFactory.decodeResource(context.getResources(), srcId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the dimensions first; no pixel memory is allocated in this pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), srcId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Decode again with subsampling, reusing the same options so both passes see the same
+        // density handling.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                scaleW, scaleH);
+        options.inJustDecodeBounds = false;
+        Bitmap baseBmp = BitmapFactory.decodeResource(context.getResources(), srcId, options);
         if (baseBmp != null) {
             return scaleBitmap(baseBmp, scaleW, scaleH);
         } else {
@@ -102,9 +119,29 @@
     }
 
     /**
+     * Picks the largest power of two that keeps the subsampled size at or above the requested size
+     * on both axes, so the later scaling never enlarges a bitmap that subsampling made smaller
+     * than requested. Returns 1 when no subsampling is possible or the requested size is not
+     * positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Stretches the bitmap to exactly scaleW by scaleH using separate factors, so the aspect ratio
      * is not kept: a 200x100 bitmap asked for 50x50 uses 0.25 across and 0.5 down. The last
-     * createBitmap argument turns on filtering.
+     * createBitmap argument turns on filtering. When a new bitmap is created, baseBmp is recycled,
+     * so it must be a private intermediate that nothing else uses afterwards.
      */
     private static Bitmap scaleBitmap(Bitmap baseBmp, int scaleW, int scaleH) {
         // 获得图片的宽高
@@ -117,6 +154,12 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        return Bitmap.createBitmap(baseBmp, 0, 0, width, height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(baseBmp, 0, 0, width, height, matrix, true);
+        // createBitmap hands back the source itself when no scaling was needed; only free the
+        // decoded source when a separate copy was made.
+        if (scaled != baseBmp) {
+            baseBmp.recycle();
+        }
+        return scaled;
     }
 }
